The channel presenter factory can only be used through its two constants. Code that stores the channel kind as a number must branch on it itself. A factory built with an unknown id fails later with a bare NullPointerException and no hint of the cause. I want a way to get the shared factory for a mode id, and clear failures that name the bad id.

The class picks its branch in invoke from the int id: 0 resolves the presenter against GroupChannelActivity and 1 against SingleChannelActivity. Only the two static instances, GROUP_CHANNEL_MODE and SINGLE_CHANNEL_MODE, are meant to be used, and the Koin module passes them to its scoped definitions. Anyone who holds the mode as a number has no way to reach the matching instance. They end up writing their own switch or calling the public constructor, which makes a new instance for any int. An instance built with an unexpected id is not caught until invoke runs. Then the default branch runs `throw null`, a NullPointerException with no message, inside a Koin resolution where the cause is hard to trace.

I plan a static lookup, forId, that maps 0 and 1 to the existing shared instances. It rejects every other value at once with an IllegalArgumentException that names the id. I prefer returning the constants to calling the constructor, because the module already relies on those two instances and there is no reason to multiply them. The default branch of invoke will throw an IllegalStateException with the same kind of message. That way an instance that bypassed the lookup still fails in a readable way. I am keeping the public constructor as it is, since other code may call it.

The existing Koin definitions still pass the constants and get exactly what they get today. Valid ids behave the same in invoke. The only change callers can notice is the exception type and message for an unknown id. The javadoc on id currently says other values reach `throw null`, so it has to describe the new exception instead. The default branch is still reached without running the not-null checks on the receiver and parameters, as it is now.

Examples: forId(1) returns SINGLE_CHANNEL_MODE itself, and forId(2) throws IllegalArgumentException "Unknown channel mode: 2". For new ChannelPresenterFactory(2).invoke(scope, params), the current code throws a NullPointerException with no message. With the change it throws IllegalStateException "Unknown channel mode: 2". A test should check that forId returns the same instances for 0 and 1, and should check both messages.

@@ -29,10 +29,26 @@
 public final class ChannelPresenterFactory extends Lambda implements Function2 {
    public static final ChannelPresenterFactory GROUP_CHANNEL_MODE = new ChannelPresenterFactory(0);
    public static final ChannelPresenterFactory SINGLE_CHANNEL_MODE = new ChannelPresenterFactory(1);
+
+   /**
+    * Returns the shared factory for a mode id: 0 for group channels, 1 for single channels.
+    * Any other id throws an IllegalArgumentException naming it.
+    */
+   public static ChannelPresenterFactory forId(int id) {
+      switch(id) {
+      case 0:
+         return GROUP_CHANNEL_MODE;
+      case 1:
+         return SINGLE_CHANNEL_MODE;
+      default:
+         throw new IllegalArgumentException("Unknown channel mode: " + id);
+      }
+   }
+
    /**
     * Selects the branch in invoke: 0 resolves against GroupChannelActivity, 1 against
-    * SingleChannelActivity, and any other value reaches throw null, which throws a
-    * NullPointerException.
+    * SingleChannelActivity, and any other value makes invoke throw an IllegalStateException
+    * naming the id.
     */
    public final int id;
 
@@ -65,7 +81,7 @@
          // only resolves in a scope that provides that activity.
          return new ChannelPresenter((ImageLoader)singleScope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (ChannelHeaderView)singleScope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), (UserService)singleScope.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null), (ContactService)singleScope.get(Reflection.getOrCreateKotlinClass(ContactService.class), null, null), (LifecycleOwner)singleScope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null));
       default:
-         throw null;
+         throw new IllegalStateException("Unknown channel mode: " + this.id);
       }
    }
 }
